When liveness detection succeeds but the follow-up face verification request fails (for example on a dropped connection), the driver sees exactly the same "身份核验失败" screen as a real failed verdict, and the countdown closes the screen. The only way forward is to start over with a new liveness scan, even though the scan itself was fine. A failed request should instead say that the network failed and let the driver resend the check for the same detection with one tap. This should be allowed a few times. Only when every attempt has failed should it fall back to today's fail screen and countdown.

Today a tap on the verify button fetches a biz token, starts liveness detection with it, and on code 1000 swaps the verify layout for the result layout and calls the presenter's verifyFace with that token. verifyFace takes two callbacks. The verdict callback records the passed flag, shows either ic_face_success with "身份核验通过" or ic_face_faild with "身份核验失败", and runs the countdown. The no-argument failure callback shows ic_face_faild with "身份核验失败" and also runs the countdown. Its own comment admits that a failed request looks the same to the driver as a failed verdict.

That is the gap. A failed request is not a judgement about the driver's face. It only means the backend never gave an answer. The driver is still told that verification failed, and the countdown then ends the activity. The driver has to come back, tap again, fetch a new token and go through the whole liveness scan again. Yet the detection that just finished is still valid, and its biz token is still in hand inside the onDetectFinish closure. Resending that token is all a recovery needs.

I want the failure path to become a loop with a bound. When a request fails and attempts remain, the result layout keeps the fail image but says "网络异常，点击重试". The countdown does not run, and tapping the text sends verifyFace again with the same bizToken. When the last allowed attempt also fails, the screen falls back exactly to today's behaviour: ic_face_faild, "身份核验失败", runCountdown. The verdict path does not change at all. It still sets passed from result.getPassed(), still picks image and text from that value, and still starts the countdown at once.

For a retry to resend the request, the request has to be callable again. At the moment it is an inline call deep inside the anonymous DetectCallback. So I am pulling it out into a static helper on the listener, requestVerdict. It takes the activity, the token, the result image and text views, and the attempt number. handleVerifyClick is already static and takes the listener explicitly, so a static helper fits. The failure callback can then call requestVerdict again with attempt + 1 from inside the retry click handler. The recursion only happens through a user tap, so it never stacks calls.

I also considered retrying automatically inside the failure callback instead of asking for a tap. I am against it. A network that just failed will probably fail again a moment later, and a silent loop behind the loading dialog leaves the driver with no idea what is happening. A tap lets the driver wait until the connection is back, and it turns the failure into a visible message. Another option is to send the driver back to the verify layout. That throws away a valid detection and forces a new scan, which is the cost I am trying to avoid.

The limit is a package-private constant, MAX_VERIFY_ATTEMPTS = 3, which counts requests and not retries. The helper is first called with attempt 1. A failure with attempt < MAX_VERIFY_ATTEMPTS offers a retry, so attempts 1 and 2 offer one. A failure on attempt 3 ends in the fail screen and the countdown. A bound matters because the token probably has a limited life on the backend side. Endless resends of a stale token would only collect more failures, and the activity would never reach its countdown.

The loading dialog moves into the helper. Before, onDetectFinish called act.showLoadingDialog() and then swapped the layouts. Now it swaps the layouts first, and the helper then shows the dialog before calling verifyFace. Both steps run in the same callback on the same thread, so the driver sees no difference. The dialog still sits over the result layout until one of the two callbacks dismisses it. Every retry shows the dialog again, so the same cover is there while each resend is pending.

The retry click handler needs care about double sends. The first thing the handler does is clear itself with setOnClickListener(null) and setClickable(false), and only then call requestVerdict. A second quick tap therefore finds no listener, and two requests cannot race to fill the screen. The loading dialog probably blocks touches too, but I would rather not depend on that. The verdict callback and the final failure branch also clear the listener. That way a text showing "身份核验通过" or "身份核验失败" can never trigger a request, even if a listener were still attached from an earlier attempt.

The passed flag keeps its current rule: only the verdict path sets it, and the failure path leaves it as it was. If a retry then returns a verdict, that verdict sets the flag as normal. So a driver who passes on the second attempt ends with passed true and the success screen, just as if the first request had worked.

Here is the first example. Detection returns 1000, and the first verifyFace fails. Today the driver sees ic_face_faild, "身份核验失败", the countdown starts, and passed is unchanged. With the new lines, the driver sees ic_face_faild and "网络异常，点击重试", and no countdown starts. After a tap, the helper runs with attempt 2 and the loading dialog shows again. If that request returns a verdict with getPassed() true, the screen shows ic_face_success and "身份核验通过", passed becomes true, and the countdown runs.

Here is the second example: three failed requests in a row. Attempt 1 fails, and the retry text appears. The tap sends attempt 2, which fails, and the retry text appears again. The next tap sends attempt 3, which fails. Since 3 is not less than 3, the screen shows ic_face_faild and "身份核验失败" and the countdown runs. That is exactly what a single failure produces today, just reached after two extra tries.

One edge case changes behaviour on purpose. While a retry is offered, the countdown does not run, so the activity stays open until the driver taps or leaves by other means. That is the point of the feature. The final failure still reaches the countdown, so no path leaves the flow without an end once the retries are used up. Non-1000 detection codes do not touch this path at all. Their logging and toasts stay where they are.

Some comments become false and need mending. The file header should say that a failed request can be retried with the same token before the fail screen. The class comment should mention the retries. The token comment in handleVerifyClick should say that every retry also reuses the same token. The comment in the 1000 branch that says both outcome blocks start the countdown must now say that a failed request offers a retry first. The comment calling a failed request indistinguishable from a failed verdict goes away with the inline call. No new import is needed, since View, ImageView, TextView, Unit and R are already imported. The listener constructor and handleVerifyClick keep their signatures, so the activity's setOnClickListener call and the invoker's call to handleVerifyClick still compile unchanged.

A test should stub the presenter's verifyFace and pin down several cases. A failure on attempt 1 shows the retry text and does not call runCountdown. A tap on res_tv calls verifyFace again with the identical bizToken. A second tap before the answer sends nothing. Three failures end in "身份核验失败" plus exactly one runCountdown. A verdict after a retry sets passed and shows the matching image and text.

@@ -2,7 +2,9 @@
  * Runs face verification for FaceVerifyAct when its verify button is tapped. handleVerifyClick
  * asks the presenter for a biz token behind a loading dialog and starts FaceIDManager's liveness
  * detection with it. On a successful detection it sends the same token to the presenter's
- * verifyFace and shows a pass or fail screen before the activity's countdown. A failed detection
+ * verifyFace and shows a pass or fail screen before the activity's countdown. When the verifyFace
+ * request itself fails, the result text offers a retry with the same token, up to
+ * MAX_VERIFY_ATTEMPTS requests, before the fail screen and the countdown. A failed detection
  * only logs and, in some cases, toasts. The callbacks share the activity's loading dialog, its two
  * layouts and its passed flag.
  */
@@ -27,8 +29,17 @@
 
 import kotlin.Unit;
 
-/** The verify button: the biz token, the liveness detection, then the backend's verdict. */
+/**
+ * The verify button: the biz token, the liveness detection, then the backend's verdict, with
+ * retries of the verdict request when it fails.
+ */
 public class FaceVerifyStartClickListener implements View.OnClickListener {
+    /**
+     * How many verifyFace requests one successful detection may send before a failed request
+     * ends in the fail screen and the countdown.
+     */
+    static final int MAX_VERIFY_ATTEMPTS = 3;
+
     /**
      * The screen whose presenter, views, dialog and countdown every callback below drives.
      */
@@ -54,7 +65,8 @@
         act.getPresenter().getFaceToken(token -> {
             act.dismissLoading();
             // A missing token becomes an empty string so that startDetect is still called;
-            // verifyFace later gets this same value, so both steps use one token.
+            // verifyFace later gets this same value, on every retry too, so all steps use one
+            // token.
             String bizToken = token.getBizToken() != null ? token.getBizToken() : "";
 
             // Detection is started inside the token callback, so it never runs before a token has
@@ -83,43 +95,16 @@
                             // 1000: detection finished successfully
                             if (errorCode == 1000) {
                                 // The result layout replaces the verify layout while verifyFace is
-                                // still pending. Both of its outcome blocks start the countdown,
-                                // so the activity finishes either way.
-                                act.showLoadingDialog();
-                                // The verify layout is swapped for the result layout before
-                                // verifyFace answers, so the loading dialog sits over the result
-                                // layout until a callback dismisses it.
+                                // still pending. A verdict starts the countdown at once; a failed
+                                // request offers a retry first and starts it only once the
+                                // retries are used up.
                                 act.findViewById(R.id.verify_layout).setVisibility(View.GONE);
                                 act.findViewById(R.id.res_layout).setVisibility(View.VISIBLE);
                                 ImageView resImg = act.findViewById(R.id.res_img);
                                 TextView resTv = act.findViewById(R.id.res_tv);
-                                // verifyFace takes the token from this detection and has two
-                                // callbacks: one for a verdict and one for a failed request.
-                                act.getPresenter().verifyFace(
-                                        bizToken,
-                                        result -> {
-                                            act.dismissLoading();
-                                            // Only the verdict path sets the activity's passed
-                                            // flag; the failure path below leaves it as it was.
-                                            act.setPassed(result.getPassed());
-                                            // Image and text both follow result.getPassed(): true
-                                            // shows ic_face_success with "身份核验通过", false shows
-                                            // ic_face_faild with "身份核验失败".
-                                            resImg.setImageResource(result.getPassed() ? R.drawable.ic_face_success : R.drawable.ic_face_faild);
-                                            resTv.setText(result.getPassed() ? "身份核验通过" : "身份核验失败");
-                                            act.runCountdown();
-                                            return Unit.INSTANCE;
-                                        },
-                                        () -> {
-                                            act.dismissLoading();
-                                            // A failed request looks the same to the driver as a
-                                            // failed verdict, with the same image and text.
-                                            resImg.setImageResource(R.drawable.ic_face_faild);
-                                            resTv.setText("身份核验失败");
-                                            act.runCountdown();
-                                            return Unit.INSTANCE;
-                                        }
-                                );
+                                // The first request; requestVerdict shows the loading dialog over
+                                // the result layout until a callback dismisses it.
+                                requestVerdict(act, bizToken, resImg, resTv, 1);
                             } else {
                                 // Codes other than 1018 show no message to the user unless the
                                 // check below passes.
@@ -152,4 +137,54 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Sends the detection's biz token to verifyFace and fills the result layout. A verdict always
+     * ends in the countdown. A failed request turns the result text into a retry button until
+     * MAX_VERIFY_ATTEMPTS requests have failed, and only then shows the fail screen.
+     */
+    static void requestVerdict(FaceVerifyAct act, String bizToken, ImageView resImg, TextView resTv, int attempt) {
+        act.showLoadingDialog();
+        // verifyFace has two callbacks: one for a verdict and one for a failed request.
+        act.getPresenter().verifyFace(
+                bizToken,
+                result -> {
+                    act.dismissLoading();
+                    resTv.setOnClickListener(null);
+                    resTv.setClickable(false);
+                    // Only the verdict path sets the activity's passed flag; the failure path
+                    // below leaves it as it was.
+                    act.setPassed(result.getPassed());
+                    // Image and text both follow result.getPassed(): true shows ic_face_success
+                    // with "身份核验通过", false shows ic_face_faild with "身份核验失败".
+                    resImg.setImageResource(result.getPassed() ? R.drawable.ic_face_success : R.drawable.ic_face_faild);
+                    resTv.setText(result.getPassed() ? "身份核验通过" : "身份核验失败");
+                    act.runCountdown();
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    act.dismissLoading();
+                    resImg.setImageResource(R.drawable.ic_face_faild);
+                    if (attempt < MAX_VERIFY_ATTEMPTS) {
+                        // The detection is still valid, so a tap resends the same token instead
+                        // of starting a new liveness scan. The listener clears itself first so a
+                        // second tap cannot send a second request.
+                        resTv.setText("网络异常，点击重试");
+                        resTv.setOnClickListener(view -> {
+                            resTv.setOnClickListener(null);
+                            resTv.setClickable(false);
+                            requestVerdict(act, bizToken, resImg, resTv, attempt + 1);
+                        });
+                        return Unit.INSTANCE;
+                    }
+                    // The last allowed request failed: the driver sees the same fail screen as
+                    // a failed verdict, and the countdown ends the activity.
+                    resTv.setOnClickListener(null);
+                    resTv.setClickable(false);
+                    resTv.setText("身份核验失败");
+                    act.runCountdown();
+                    return Unit.INSTANCE;
+                }
+        );
+    }
 }
